The customer-service test checks the device details Lua receives only with Wi-Fi as the active network, and it does so in the same test method as the gallery and camera flow. Nothing shows that getConnectivity reports a mobile connection when mobile data is active. Nothing shows that the answers follow the network when it changes while the game runs, so a cached answer would pass unnoticed. I want the device-detail checks in tests of their own, with coverage for an active mobile network and for a network change between calls. The picture flow should keep every check it has now.

The first test method does two unrelated jobs. It sets up an active Wi-Fi network through the shadow ConnectivityManager and a WifiInfo carrying 192.168.1.23 and a0:b1:c2:d3:e4:f5. It then asserts the five device-detail answers: getConnectivity, getDeviceDetail, getIP, getMacAddress and getOSVersion. After that it runs the gallery pick and the camera capture and checks the GhostLib lines. If the device-detail part fails, the picture part never runs. The method name, customerServiceAnswersLuaAndHandsItThePicture, has to cover both jobs.

The bigger gap is coverage. Every network fact in this file is Wi-Fi: the network type is always ConnectivityManager.TYPE_WIFI and the only expected connectivity answer is TYPE_WIFI. An implementation of getConnectivity that always returned TYPE_WIFI would pass. So would one that read the network once and remembered it. Lua probably asks for connectivity to decide how to talk to the customer-service side, so a mobile player being reported as on Wi-Fi, or a stale answer after the phone drops Wi-Fi, is exactly what the test should catch.

My plan is to pull the network setup into two small private helpers next to onLua and started. activeNetwork(int type) wraps the setActiveNetworkInfo call that the test already makes, with the network type as a parameter. wifi(String ip, String mac) wraps the WifiInfo construction and the setConnectionInfo call. Both only reshape calls the file already makes in the same way: ShadowNetworkInfo.newInstance with CONNECTED state, subtype 0 and available true, and ShadowWifiInfo with setInetAddress and setMacAddress. No new imports are needed.

With the helpers in place, the device-detail part becomes its own test, deviceDetailsComeFromTheWifiNetwork. It keeps exactly the five assertions it has today, with the same expected values: TYPE_WIFI, "robolectric", "192.168.1.23", "a0:b1:c2:d3:e4:f5" and "15". Moving them out loosens nothing. The picture flow stays in its own test, renamed customerServiceHandsLuaThePicture, and keeps every line from the ResolveInfo setup to the final height check untouched. The picture flow does not read the network, so it does not need the Wi-Fi setup.

The second new test, connectivityAnswersMobileWhenMobileIsActive, makes TYPE_MOBILE the active network and expects getConnectivity to answer TYPE_MOBILE. It also asserts that getDeviceDetail and getOSVersion still answer "robolectric" and "15". The existing comment already calls those values the ones the test environment reports, and nothing suggests they depend on the network type. I deliberately leave getIP and getMacAddress out of this test. On a mobile network, what LuaCallManager returns for them probably depends on how it falls back when there is no Wi-Fi connection. I cannot pin that down from this file, and guessing a value would make the test assert something nobody has decided.

The third test, deviceDetailsFollowTheNetworkOnEveryCall, covers the caching worry. It sets Wi-Fi active and expects TYPE_WIFI, switches to mobile and expects TYPE_MOBILE, then switches back and expects TYPE_WIFI again. The round trip matters. A cache filled on first use would fail the second assertion, and a cache filled on the last change would fail the third. The same test then replaces the Wi-Fi info: first 192.168.1.23 with a0:b1:c2:d3:e4:f5, then 10.0.0.5 with 0a:1b:2c:3d:4e:5f. It expects getIP and getMacAddress to answer the new values, which shows the addresses are also read when asked.

Here is an example with values. With the current lines, only the pair (active TYPE_WIFI, answer TYPE_WIFI) is checked, so getConnectivity hard-wired to TYPE_WIFI passes. With the new tests, activeNetwork(TYPE_MOBILE) followed by getConnectivity must give TYPE_MOBILE, which is 0, and that same hard-wired version now fails. For the address check: after wifi("10.0.0.5", "0a:1b:2c:3d:4e:5f"), getIP must answer "10.0.0.5". An implementation that cached the first answer would still say "192.168.1.23" and fail.

I considered adding a case with no active network at all, or with the network disconnected. The shadow would allow that by passing null to setActiveNetworkInfo or using a DISCONNECTED state. But whether getConnectivity then answers -1, TYPE_NONE or throws is not something this file shows. Inventing an expected value would turn the test into a specification nobody agreed to, so I leave that case for when the expected answer is known.

I also considered keeping one big method and just appending a mobile step at the end. That would make the picture flow run under a mobile network. It would also keep the failure coupling I want to remove, and the method would get still harder to name. Separate tests with descriptive names read better next to the voice-chat test, which is already focused on one flow.

The helpers declare what they need. wifi throws Exception because InetAddress.getByName declares UnknownHostException, and the test methods already declare throws Exception, so nothing changes at the call sites. activeNetwork throws nothing. Both use the same game fixture as the rest of the file. Since JUnit gives each test a fresh fixture, the mobile test cannot inherit the Wi-Fi state from another test.

A few comments need to follow. The file header says device details come from shadow connectivity and Wi-Fi state; it should also say that the active network is set to Wi-Fi or to mobile. The class Javadoc lists what the class covers, and it gains the Wi-Fi and mobile mention. The comment that explained the Wi-Fi setup inside the old combined method moves with the assertions into the Wi-Fi test. That comment says TYPE_WIFI is answered because the active network is Wi-Fi, and that the IP and MAC come from this Wi-Fi info, and both stay true there.

Nothing outside this file changes. No protocol or stored format is touched, and the engine calls use the same method names and argument shapes as before: engine(LuaCallManager.class, name). The voice-chat test and the onLua and started helpers are left as they are. The expected values in the voice list are not involved.

What the new tests pin down is that getConnectivity answers the type of whichever network is active at the moment of the call. They also pin down that getIP and getMacAddress reflect the current Wi-Fi info and not the first one seen. The device detail and OS version answers stay fixed across network types. Together with the unchanged picture test, every check that exists today is still made, and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
  * Calls the customer-service static methods and the voice-chat helper as Lua would, and checks
- * what comes back. Device details come from shadow connectivity and Wi-Fi state. Gallery and
+ * what comes back. Device details come from shadow connectivity and Wi-Fi state, with the active
+ * network set to Wi-Fi or to mobile, and changed between calls to show that each answer is read
+ * when Lua asks. Gallery and
  * camera requests are followed through the activity started for result and answered with
  * receiveResult, after which the picture path reaches Lua as a GhostLib line. Voice-chat results
  * arrive as call_lua lines, whose JSON the test extracts in order.
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Customer service's static calls from Lua, voice chat. */
+/** Customer service's static calls from Lua on Wi-Fi and mobile networks, voice chat. */
 public class CustomerServiceVoiceTest extends GameTestCase {
 
 	/**
@@ -65,22 +67,65 @@
 		return next;
 	}
 
-	@Test
-	public void customerServiceAnswersLuaAndHandsItThePicture() throws Exception {
+	/** Makes a connected network of the given type the active one. */
+	private void activeNetwork(int type) {
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes Wi-Fi info with this IP and MAC address the connection info. */
+	private void wifi(String ip, String mac) throws Exception {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf(game.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	@Test
+	public void deviceDetailsComeFromTheWifiNetwork() throws Exception {
 		// The active network is Wi-Fi, so getConnectivity answers TYPE_WIFI, and the IP and MAC
 		// address are read from this Wi-Fi info.
-		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-		shadowOf(wifi).setMacAddress("a0:b1:c2:d3:e4:f5");
-		shadowOf(game.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		wifi("192.168.1.23", "a0:b1:c2:d3:e4:f5");
 		assertEquals(ConnectivityManager.TYPE_WIFI, engine(LuaCallManager.class, "getConnectivity"));
 		// The device detail and OS version are the values the test environment reports.
 		assertEquals("robolectric", engine(LuaCallManager.class, "getDeviceDetail"));
 		assertEquals("192.168.1.23", engine(LuaCallManager.class, "getIP"));
 		assertEquals("a0:b1:c2:d3:e4:f5", engine(LuaCallManager.class, "getMacAddress"));
 		assertEquals("15", engine(LuaCallManager.class, "getOSVersion"));
+	}
+
+	@Test
+	public void connectivityAnswersMobileWhenMobileIsActive() throws Exception {
+		// The active network is mobile, so getConnectivity answers TYPE_MOBILE, not TYPE_WIFI.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, engine(LuaCallManager.class, "getConnectivity"));
+		// The device detail and OS version do not depend on the network type.
+		assertEquals("robolectric", engine(LuaCallManager.class, "getDeviceDetail"));
+		assertEquals("15", engine(LuaCallManager.class, "getOSVersion"));
+	}
+
+	@Test
+	public void deviceDetailsFollowTheNetworkOnEveryCall() throws Exception {
+		// Each getConnectivity answers the network active at that moment, through Wi-Fi, mobile
+		// and back to Wi-Fi, so no earlier answer is kept.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(ConnectivityManager.TYPE_WIFI, engine(LuaCallManager.class, "getConnectivity"));
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, engine(LuaCallManager.class, "getConnectivity"));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(ConnectivityManager.TYPE_WIFI, engine(LuaCallManager.class, "getConnectivity"));
+		// The IP and MAC address follow the Wi-Fi info that is current when Lua asks.
+		wifi("192.168.1.23", "a0:b1:c2:d3:e4:f5");
+		assertEquals("192.168.1.23", engine(LuaCallManager.class, "getIP"));
+		assertEquals("a0:b1:c2:d3:e4:f5", engine(LuaCallManager.class, "getMacAddress"));
+		wifi("10.0.0.5", "0a:1b:2c:3d:4e:5f");
+		assertEquals("10.0.0.5", engine(LuaCallManager.class, "getIP"));
+		assertEquals("0a:1b:2c:3d:4e:5f", engine(LuaCallManager.class, "getMacAddress"));
+	}
+
+	@Test
+	public void customerServiceHandsLuaThePicture() throws Exception {
 
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
